The answer list on the question detail page can lose its place. When loading more comes back with an error code, that page is skipped on the next pull. When a refresh fails after several pages are loaded, the next pull fetches page 2 again and its answers appear twice. If a refresh or a new answer overlaps with loading more, a late page can replace the list or be added in the wrong spot. Paging should always continue from the answers actually on screen, and outdated responses should not touch the list, so readers see every answer once and in order.

The trouble comes from what pageNo is asked to mean. It is written before a request goes out and read again when a response comes back, so it stands for the page being asked for and, at the same time, for the page the list has reached. Those two are equal only if every request succeeds and no two overlap. Its own description says that 1 means the next list response replaces mDatas, which ties the decision to whatever the field holds at arrival time instead of to the request that was sent.

The simplest failure is an error code. onLoadMore increments pageNo and calls loadCommentData. The decrement that undoes this sits only in onFailed, while a response that reaches onSucceed with a code other than 10000 just shows the server's description. With page 1 on screen, a pull sets pageNo to 2, the server answers with some other code, and pageNo stays at 2. The next pull asks for page 3, and page 2 never reaches the list unless the reader reloads from the start.

A failed refresh goes wrong the other way. Suppose three pages are loaded, so pageNo is 3. onRefresh sets it to 1 and the comment request fails. The guard pageNo > 1 is false, so nothing is restored, and the three pages are still in mDatas because only a successful response touches the list. The next pull increments to 2 and fetches a page the reader already has, which is then appended a second time. Nothing in the failure branch can know that the value used to be 3.

Overlapping requests are the third case. With page 1 shown, a pull sets pageNo to 2 and the request goes out. Before it returns, the reader's own answer is accepted, and sendComment sets pageNo to 1 and asks for the list again. If the page 2 response arrives first, it finds pageNo at 1 and is treated as a fresh first page, so the list briefly holds only page 2. In the reverse order, a pull during a reload makes the page 1 response look like a later page.

I want pageNo to have one meaning: the last page that is really in mDatas. It should therefore move only when a page has arrived successfully, and the page to ask for should travel with the request. loadCommentData takes requestPage, sends that value, and assigns it to pageNo in the 10000 branch just before showListView runs. The replace-or-append decision can keep reading pageNo, because at that moment it names exactly the page being handed over.

With that rule the rollback in onFailed has no job left, and the missing rollback for other codes stops being a gap. In the first example pageNo is still 1 after the error code, so the next pull asks for 2. In the second it is still 3 after the failed refresh, so the next pull asks for 4. I could have copied the decrement into the other branch, but that would only repair the first example; the refresh would still forget where the list had got to.

Overlap needs something more, because a late page 2 carrying its own number would still be appended after a reload had already replaced the list, or be wiped by it. I give each comment request a number from commentRequestId and let a callback act only if its number is still the newest. Comparing page numbers alone would not be enough, since two reloads both ask for page 1 and the older answer could still land last, hiding an answer that was just posted.

Dropping every outdated response raises one danger: a pull at the bottom during a reload would make the reload itself outdated. After posting an answer, that would throw away the very page the reader is waiting for. So reloadingComments records that the newest request is for page 1, and onLoadMore returns without sending anything while it is set. The pull gesture does not hang, because the end of the reload finishes both the refresh and the load-more indicators.

The reverse order is deliberately different. When a refresh, a new answer or a want-to-know change starts during a load-more, the reload wins, since it rebuilds the list from the start and the later page would have to be fetched again anyway. The outdated callback returns before doing anything at all, including the loading dialog and the indicators. That is safe because the newer request always reaches its own callback, which closes the dialog and finishes both gestures, whether it succeeds or fails.

The starting value matters too. At present pageNo begins at 1 before anything has loaded, so if the first list request fails, a pull asks for page 2 while mDatas has never been assigned. Appending to it then probably ends in a null pointer. Under the new meaning the honest start is 0, no page loaded yet, and a pull after a failed first load asks for page 1 and fills the list normally. I still have to check that the refresh layout allows that pull with so little content, but the arithmetic is right either way.

The callers follow from this. initData, onRefresh and the success branch of sendComment ask for page 1 explicitly. The success branch of toIsBelaud no longer needs to reset pageNo before initData, because initData already says which page it wants. onLoadMore asks for pageNo + 1 and leaves the field alone. The remarks that describe incrementing first and resetting beforehand become false, as does the overview at the top of the class, so they have to be rewritten along with the code.

Both callbacks close the dialog and finish the two gestures today, with the same three calls written out twice. Clearing the reload mark has to happen in exactly the same spots, and forgetting it in one of them would block loading more for good. I therefore put the four steps into finishCommentRequest and call it right after the check for an outdated request. The order stays as it is: indicators are finished first, then the list is shown or the message appears.

One visible difference is that a failed load-more no longer shows its message if a reload has started since. I think that is right, because the message would be about a page nobody is waiting for any more, and the reload reports its own outcome. Messages for the current request keep their text and code. The request itself keeps its address and its parameter names topicId, type and pageNo, so the server sees nothing new beyond correct page numbers. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

A test should drive the callbacks by hand and look at the requested page numbers. It should cover an error code on page 2 followed by another pull, expecting 2 again; a failed refresh after three pages, expecting 4; and a failed first load, expecting 1. For overlap, it should hold a page 2 response back until a reload has been sent and check that the list is untouched by it, then pull during a reload and check that no second request goes out and that the indicator ends with the reload.

@@ -4,8 +4,10 @@
  * initView must run before initData, because initHeader fills the header view fields that later
  * callbacks write into. initData shows the loading dialog and starts two independent requests: the
  * question detail fills headerResult and the header, and the comment list fills mDatas and the
- * adapter. pageNo is shared by refresh, load-more and the list callbacks to decide whether a page
- * replaces or extends mDatas. Follow and reply results are applied to the views locally, while
+ * adapter. pageNo is the last comment page held in mDatas and moves only when a page has arrived;
+ * page 1 replaces mDatas and later pages extend it. Only the newest comment request may touch the
+ * list, and load-more waits for a running reload. Follow and reply results are applied to the
+ * views locally, while
  * "want to know", a new answer and refresh fetch again from the server.
  */
 package com.pelreren.client3.newcommunity;
@@ -78,10 +80,18 @@
     private ImageView iv_neighbour_img;
     private TextView tv_attention_button;
     /**
-     * Current comment page; 1 means the next list response replaces mDatas instead of being
-     * appended to it.
-     */
-    private int pageNo = 1;
+     * Last comment page that was loaded into mDatas, 0 before the first one has arrived. It is set
+     * only by a successful list response, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest comment list request; responses to older requests are dropped.
+     */
+    private int commentRequestId = 0;
+    /**
+     * True while the newest comment list request is for page 1 and has not been answered yet.
+     */
+    private boolean reloadingComments = false;
     private SmartRefreshLayout refreshLayout;
 
     /**
@@ -133,7 +143,7 @@
         // The dialog is closed by whichever of the two request callbacks succeeds first.
         loadingDialog.showDialog();
         loadHeaderData();
-        loadCommentData();
+        loadCommentData(1);
 
     }
 
@@ -341,25 +351,40 @@
     }
 
     /**
+     * 评论请求结束，收起加载状态
+     */
+    private void finishCommentRequest() {
+        reloadingComments = false;
+        loadingDialog.closeDialog();
+        // Both refresh and load-more are finished here, because the comment request serves both
+        // gestures.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * 加载评论列表
-     */
-    private void loadCommentData() {
+     *
+     * @param requestPage page to ask for; 1 reloads the list from the start
+     */
+    private void loadCommentData(final int requestPage) {
+        // Taking a new number makes any comment request still under way outdated.
+        final int requestId = ++commentRequestId;
+        reloadingComments = requestPage == 1;
         Map<String, Object> paramas = new HashMap<>();
         // type comes from the launching intent and is sent only with the comment list request.
         paramas.put("topicId", getIntent().getStringExtra("id"));
         paramas.put("type", getIntent().getStringExtra("type"));
-        // pageNo is read when the request is built, so onLoadMore must change it before calling
-        // this method.
-        paramas.put("pageNo", pageNo);
+        paramas.put("pageNo", requestPage);
         HttpClient.post("ghome/topic/findQuestionCommentList.do", paramas, new SimpleHttpListener<CommentListResult>() {
             @Override
             public void onSucceed(CommentListResult result) {
-                loadingDialog.closeDialog();
-                // Both refresh and load-more are finished here, because this request serves both
-                // gestures.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The newer request finishes the dialog and both gestures in its own callback.
+                if (requestId != commentRequestId) return;
+                finishCommentRequest();
                 if (result.getCode() == 10000) {
+                    // Set before showListView, which reads it to replace or extend mDatas.
+                    pageNo = requestPage;
                     listResults = result;
                     showListView(result);
                 } else {
@@ -369,12 +394,10 @@
 
             @Override
             public void onFailed(CommentListResult result) {
-                loadingDialog.closeDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; pageNo never goes below 1 this way.
-                if (pageNo > 1) pageNo--;
+                if (requestId != commentRequestId) return;
+                // pageNo still names the last page in mDatas, so the next load-more asks for the
+                // page that follows it.
+                finishCommentRequest();
                 showToast(result.getDesc(), result.getCode());
             }
         });
@@ -436,16 +459,16 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh goes back to page 1 and also reloads the header, so follow state and counts are
         // fetched again.
-        pageNo = 1;
         loadHeaderData();
-        loadCommentData();
+        loadCommentData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented first; loadCommentData's failure branch takes it back down.
-        pageNo++;
-        loadCommentData();
+        // A running reload is about to replace the list, so no further page is requested now; the
+        // end of that reload also finishes this gesture.
+        if (reloadingComments) return;
+        loadCommentData(pageNo + 1);
     }
 
 
@@ -589,9 +612,7 @@
             public void onSucceed(IsBelaudeResult result) {
                 loadingDialog.closeDialog();
                 if (result.getCode() == 10000) {
-                    // Resetting pageNo before initData makes the comment list replace its data
-                    // instead of appending a page.
-                    pageNo = 1;
+                    // initData asks for comment page 1, so the list is replaced, not extended.
                     initData();
                 } else {
                     CommunityConfig.showToast(result.getDesc(), result.getCode());
@@ -626,8 +647,7 @@
                 if (model.getCode() == 10000) {
                     // After a new answer the comment list is fetched again from page 1
                     // instead of being inserted locally.
-                    pageNo = 1;
-                    loadCommentData();
+                    loadCommentData(1);
                 } else {
                     CommunityConfig.showToast(model.getDesc(), model.getCode());
                 }
